An item's state is not fully observable by bound forms. The ItemDesc column is mapped but has no getter or setter, so a form cannot show or edit the description. Colour charge can be read but not written. The five child lists can only be changed through the live lists the getters return, and those changes fire no event, so a table bound to an item's prices, suppliers, units, sites or sub-items goes stale until the screen reloads. Every piece of item state a form edits should be readable, writable and announce its changes. Listeners should also be able to follow a single property.

The class is a JPA entity that doubles as a bindable bean. Every scalar setter follows one pattern: keep the old value, store the new one, then call changeSupport.firePropertyChange under the property name. The item form relies on that pattern. It binds fields such as itemCode, cost, useUnit and siteCode with READ_WRITE auto bindings on expressions like ${item.cost}, and those bindings need a getter to read, a setter to write back, and an event to stay in step.

Two mapped fields break the pattern. itemDesc sits on the ItemDesc column, but the class has no accessor for it, so no form can bind to it and JPA is the only thing that ever fills it. colorCharge has getColorCharge but no setter. Elsewhere the price update code copies item.getColorCharge() into an Itemprice next to the selling price, so the value matters. A READ_WRITE binding on ${item.colorCharge} could show it but never write an edit back. The fix for both is the same pattern used by the fields around them. setItemDesc fires "itemDesc" and setColorCharge fires "colorCharge", and the same old-then-new order applies.

The bigger gap is the child lists. Each getter hands out the live list, and the comment above them already warns that adding or removing through it changes what the cascade saves or deletes. Nothing fires when that happens. A table bound to ${item.itempriceList} reads the list once. Afterwards it has no way to learn that a row was added, because a plain ArrayList does not announce itself and the entity says nothing. The lists also have no setters, so a screen cannot swap in a freshly loaded list and have bound tables follow.

I want each list to behave like a bound property. Each one gets a setter that replaces the list and fires under the list's own name, plus an add method and a remove method that change the live list and then fire under that same name. The property names match the getters, "itemitemList", "itempriceList" and so on, so an expression such as ${item.itempriceList} picks up the event without any change to the bindings.

The event values need care. PropertyChangeSupport sends nothing when old and new are equal and non-null, and List.equals compares elements. If I passed the live list as both old and new value after mutating it, the event would be swallowed. So the add and remove methods copy the list into a new ArrayList before touching it, mutate the live list, and fire with the copy as the old value and the live list as the new one. Take a price list holding two rows. Today getItempriceList().add(p) leaves three rows and no listener hears anything. With the new addItemprice(p), the copy has two elements and the live list has three, they are not equal, and one "itempriceList" event goes out. Removing a row that is not in the list changes nothing, so removeItemprice returns false and fires nothing. When it does remove, it returns true and fires with the two lists differing by one element.

The setters follow the scalar setters: they keep the old list, store the new one and fire. One difference is a null argument. The add and remove methods and the cascade all expect a list, so a null passed to setItemitemList and its siblings is stored as a new empty ArrayList, and the event carries that stored list. This keeps the existing invariant that the fields start as empty lists and never become null. If the new list has the same elements as the old one, PropertyChangeSupport suppresses the event. That is right: a bound table would show the same rows anyway.

I considered the obvious alternative of having the add methods also set the child's back reference, setItem1 or setItemCode, since the field comments say every added row needs it. The child classes own those setters, though, and this class does not call them anywhere today. Wiring that link from here is a separate decision about the child entities. So the add methods only add and announce. I am updating the field comments to say the link is still the caller's job, whether the row goes in through the live list or through the add method. Leaving that unsaid would invite someone to assume the new method handles it.

Removal needs an honest note too. The relationships are mappedBy with CascadeType.ALL and no orphan removal, and the child holds the foreign key. Taking a row out of the list, or replacing the whole list, therefore neither deletes the row nor unlinks it. The comment above the setters says so. The older comment above the getters stays true: mutating the live list still affects what a cascade from this item touches, including a later remove of the item. I am extending that comment to say that such direct changes fire nothing and that the new methods do. The class header is also updated, since it currently speaks only of setters firing, and now the lists fire as well.

Once lists fire, a listener that cares only about one of them, for example a panel refreshing its price table, would otherwise have to filter every event by name. PropertyChangeSupport already supports named registration. So the class gains addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and forward to changeSupport. The existing single-argument methods keep their signatures and behaviour, and the comment above them now mentions the list methods as event sources alongside the setters.

Nothing a caller does today changes meaning. The getters still return the same live lists. Code that adds through getItempriceList().add(...) still works and still fires nothing, exactly as before. The existing setters, toString, and the transient printCount are untouched. The ItemDesc and ColorCharge column mappings stay as they are, so the stored format is unchanged. The new list setters do not affect how JPA populates the entity, because the mapping annotations sit on the fields and the provider fills them directly.

For the description, a form bound READ_WRITE to ${item.itemDesc} with text "Red ink, 500 ml" now gets that text from getItemDesc. Typing "Blue ink, 500 ml" calls setItemDesc, which stores it and fires "itemDesc" with the old and new strings. Today that binding has no readable or writable property to resolve. For colour charge, setting 2.5 over an existing 2.0 fires "colorCharge" with 2.0 and 2.5. Setting 2.5 again fires nothing, because the two Doubles are equal.

A test should pin down several things. Adding one row through addItemprice fires exactly one "itempriceList" event, whose old value has one element fewer than its new value. Removing an absent row returns false and fires nothing. Removing a present row returns true and fires once. Calling setItemsiteList(null) leaves getItemsiteList() returning an empty list and lets a following addItemsite succeed. A listener registered under "itemunitList" hears unit list changes but not a setCost call. It should also check that setItemDesc and setColorCharge round-trip through their getters and fire under their own names, and that the add methods leave the child's back reference untouched, so no one later mistakes that for intended behaviour.

The sizes stay modest: five lists with three methods each, three accessor additions, two listener overloads and the comment corrections that keep the documentation truthful. All of it serves one aim. Every piece of item state a form can edit should be readable, writable and announced through the same changeSupport the rest of the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the item table, with its links to group, sub code, units and site. It also holds
  * five child lists, each cascaded from this item. Every setter shown fires a property change, so
- * bound form fields stay in step with the entity. The print count lives only in memory.
+ * bound form fields stay in step with the entity. The child lists fire too when they are replaced
+ * or changed through their add and remove methods. The print count lives only in memory.
  */
 package entity;
 
@@ -49,6 +50,9 @@
     private Itemsub itemSubCode;
     @Column(name = "ItemSpecs")
     private String itemSpecs;
+    /**
+     * The longer description, bound like the specs through its own getter and setter.
+     */
     @Column(name = "ItemDesc")
     private String itemDesc;
     @Column(name = "Cost")
@@ -64,6 +68,9 @@
      */
     @Column(name = "Discount")
     private String discount;
+    /**
+     * Editable through setColorCharge, which fires like the selling prices.
+     */
     @Column(name = "ColorCharge")
     private Double colorCharge;
     /**
@@ -98,15 +105,16 @@
     @Transient
     private Integer printCount;
     /**
-     * The child rows own the foreign key, through Itemitem.item1. A row added here needs
-     * setItem1(this) to be linked when saved. CascadeType.ALL carries persist, merge and remove
+     * The child rows own the foreign key, through Itemitem.item1. A row added here, directly or
+     * through addItemitem, still needs setItem1(this) to be linked when saved. CascadeType.ALL
+     * carries persist, merge and remove
      * from this item to every row in the list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "item1")
     private List<Itemitem> itemitemList = new ArrayList<>();
     /**
-     * The same rule as the list above: each Itemprice, Itemsupplier, Itemunit or Itemsite added
-     * needs its setItemCode set to this item.
+     * The same rule as the list above: each Itemprice, Itemsupplier, Itemunit or Itemsite added,
+     * directly or through its add method, needs its setItemCode set to this item.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "itemCode")
     private List<Itemprice> itempriceList = new ArrayList<>();
@@ -169,6 +177,16 @@
         changeSupport.firePropertyChange("itemSpecs", oldItemSpecs, itemSpecs);
     }
 
+    public String getItemDesc() {
+        return itemDesc;
+    }
+
+    public void setItemDesc(String itemDesc) {
+        String oldItemDesc = this.itemDesc;
+        this.itemDesc = itemDesc;
+        changeSupport.firePropertyChange("itemDesc", oldItemDesc, itemDesc);
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -223,6 +241,12 @@
         return colorCharge;
     }
 
+    public void setColorCharge(Double colorCharge) {
+        Double oldColorCharge = this.colorCharge;
+        this.colorCharge = colorCharge;
+        changeSupport.firePropertyChange("colorCharge", oldColorCharge, colorCharge);
+    }
+
     public Unitofmeasure getBuyUnit() {
         return buyUnit;
     }
@@ -299,7 +323,7 @@
 
     /**
      * These getters return the live lists, not copies. Adding or removing here changes what the
-     * cascade saves or deletes.
+     * cascade saves or deletes, but fires no event; the set, add and remove methods below do.
      */
     public List<Itemitem> getItemitemList() {
         return itemitemList;
@@ -322,7 +346,119 @@
     }
 
     /**
-     * Listeners registered here receive the events from every setter above.
+     * Each list setter replaces the whole list and fires under the list's property name, so a
+     * table bound to it reloads. A null list is stored as an empty one. Each add or remove method
+     * changes the live list and fires under the same name, with a copy of the list as it was for
+     * the old value; a remove that finds nothing fires nothing. Rows dropped from a list are
+     * neither deleted nor unlinked, and rows added still need their link back to this item.
+     */
+    public void setItemitemList(List<Itemitem> itemitemList) {
+        List<Itemitem> oldItemitemList = this.itemitemList;
+        this.itemitemList = itemitemList != null ? itemitemList : new ArrayList<Itemitem>();
+        changeSupport.firePropertyChange("itemitemList", oldItemitemList, this.itemitemList);
+    }
+
+    public void addItemitem(Itemitem itemitem) {
+        List<Itemitem> oldItemitemList = new ArrayList<>(itemitemList);
+        itemitemList.add(itemitem);
+        changeSupport.firePropertyChange("itemitemList", oldItemitemList, itemitemList);
+    }
+
+    public boolean removeItemitem(Itemitem itemitem) {
+        List<Itemitem> oldItemitemList = new ArrayList<>(itemitemList);
+        boolean removed = itemitemList.remove(itemitem);
+        if (removed) {
+            changeSupport.firePropertyChange("itemitemList", oldItemitemList, itemitemList);
+        }
+        return removed;
+    }
+
+    public void setItempriceList(List<Itemprice> itempriceList) {
+        List<Itemprice> oldItempriceList = this.itempriceList;
+        this.itempriceList = itempriceList != null ? itempriceList : new ArrayList<Itemprice>();
+        changeSupport.firePropertyChange("itempriceList", oldItempriceList, this.itempriceList);
+    }
+
+    public void addItemprice(Itemprice itemprice) {
+        List<Itemprice> oldItempriceList = new ArrayList<>(itempriceList);
+        itempriceList.add(itemprice);
+        changeSupport.firePropertyChange("itempriceList", oldItempriceList, itempriceList);
+    }
+
+    public boolean removeItemprice(Itemprice itemprice) {
+        List<Itemprice> oldItempriceList = new ArrayList<>(itempriceList);
+        boolean removed = itempriceList.remove(itemprice);
+        if (removed) {
+            changeSupport.firePropertyChange("itempriceList", oldItempriceList, itempriceList);
+        }
+        return removed;
+    }
+
+    public void setItemsupplierList(List<Itemsupplier> itemsupplierList) {
+        List<Itemsupplier> oldItemsupplierList = this.itemsupplierList;
+        this.itemsupplierList = itemsupplierList != null ? itemsupplierList : new ArrayList<Itemsupplier>();
+        changeSupport.firePropertyChange("itemsupplierList", oldItemsupplierList, this.itemsupplierList);
+    }
+
+    public void addItemsupplier(Itemsupplier itemsupplier) {
+        List<Itemsupplier> oldItemsupplierList = new ArrayList<>(itemsupplierList);
+        itemsupplierList.add(itemsupplier);
+        changeSupport.firePropertyChange("itemsupplierList", oldItemsupplierList, itemsupplierList);
+    }
+
+    public boolean removeItemsupplier(Itemsupplier itemsupplier) {
+        List<Itemsupplier> oldItemsupplierList = new ArrayList<>(itemsupplierList);
+        boolean removed = itemsupplierList.remove(itemsupplier);
+        if (removed) {
+            changeSupport.firePropertyChange("itemsupplierList", oldItemsupplierList, itemsupplierList);
+        }
+        return removed;
+    }
+
+    public void setItemunitList(List<Itemunit> itemunitList) {
+        List<Itemunit> oldItemunitList = this.itemunitList;
+        this.itemunitList = itemunitList != null ? itemunitList : new ArrayList<Itemunit>();
+        changeSupport.firePropertyChange("itemunitList", oldItemunitList, this.itemunitList);
+    }
+
+    public void addItemunit(Itemunit itemunit) {
+        List<Itemunit> oldItemunitList = new ArrayList<>(itemunitList);
+        itemunitList.add(itemunit);
+        changeSupport.firePropertyChange("itemunitList", oldItemunitList, itemunitList);
+    }
+
+    public boolean removeItemunit(Itemunit itemunit) {
+        List<Itemunit> oldItemunitList = new ArrayList<>(itemunitList);
+        boolean removed = itemunitList.remove(itemunit);
+        if (removed) {
+            changeSupport.firePropertyChange("itemunitList", oldItemunitList, itemunitList);
+        }
+        return removed;
+    }
+
+    public void setItemsiteList(List<Itemsite> itemsiteList) {
+        List<Itemsite> oldItemsiteList = this.itemsiteList;
+        this.itemsiteList = itemsiteList != null ? itemsiteList : new ArrayList<Itemsite>();
+        changeSupport.firePropertyChange("itemsiteList", oldItemsiteList, this.itemsiteList);
+    }
+
+    public void addItemsite(Itemsite itemsite) {
+        List<Itemsite> oldItemsiteList = new ArrayList<>(itemsiteList);
+        itemsiteList.add(itemsite);
+        changeSupport.firePropertyChange("itemsiteList", oldItemsiteList, itemsiteList);
+    }
+
+    public boolean removeItemsite(Itemsite itemsite) {
+        List<Itemsite> oldItemsiteList = new ArrayList<>(itemsiteList);
+        boolean removed = itemsiteList.remove(itemsite);
+        if (removed) {
+            changeSupport.firePropertyChange("itemsiteList", oldItemsiteList, itemsiteList);
+        }
+        return removed;
+    }
+
+    /**
+     * Listeners registered here receive the events from every setter and list method above.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -330,6 +466,18 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Listeners registered under a property name, such as "itempriceList", hear only that
+     * property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
